A caller that passes its own callback to a token refresh hears nothing when the refresh is cancelled, either because a token is missing or because another refresh started moments earlier. It should be told, so it can stop waiting. Existing callback implementations must keep working as they are.

There are two early exits before a request is sent: one when either token is empty, and one when the throttle refuses the call. Both call cancelRefresh() on RefreshTokenNotifier and return without touching refreshCallback. A caller relying only on its callback can tell a cancelled refresh from a slow one only by showLoading never being called. With lastRefreshTime at 100, a call at 103 gives 3, which is below 5, so the notifier is cancelled and the callback stays silent. After the change the same call also reaches the callback's new onCancel. A call at 105 still claims the slot and stores 105, with no cancellation.

I could route cancellation through onFailure, but that would need an invented Throwable, and existing implementations would probably start showing errors for a harmless throttled call. A separate method keeps the two outcomes apart. Giving it an empty default body means current implementers need no new code. That relies on the build accepting default interface methods, which still has to be checked against the Android build settings.

The throttled exit currently sits inside the synchronized block. Running caller code there would hold LOCK for as long as the callback takes and stall other threads trying to refresh. So the block only decides whether the call is throttled, and both the callback and the notifier are told after it ends. The notifier's cancellation therefore moves outside the lock as well, but it still happens on the same thread before the method returns. No loading has been shown at either exit, so onCancel arrives alone, with no hideLoading before it.

A null callback has to remain valid: EPassportSdkManager starts a refresh without supplying one. Tests should pin down one onCancel for an empty access token, one for an empty refresh token and one for a call inside five seconds, each with the notifier cancelled too. They should also cover a null callback, and a call at exactly five seconds that proceeds without onCancel.

@@ -4,7 +4,7 @@
  * refreshToken2 checks that both tokens exist, claims the throttle slot under LOCK, then sends
  * both tokens. The result arrives on the main thread at onRefreshSuccess or onRefreshFailure. Each
  * of these clears lastRefreshTime, so the next refresh can start at once. A missing token or a
- * throttled call cancels through RefreshTokenNotifier instead.
+ * throttled call cancels through the callback and RefreshTokenNotifier instead.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
         void onSuccess(RefreshToken refreshToken);
 
         void onFailure(Throwable throwable);
+
+        /**
+         * No request was sent: a token is missing or another refresh started too recently. Runs on
+         * the calling thread, without showLoading or hideLoading.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -50,6 +57,9 @@
         // rather than left pending.
         if (TextUtils.isEmpty(AccountManager.getCurrentAccessToken())
                 || TextUtils.isEmpty(AccountManager.getCurrentRefreshToken())) {
+            if (refreshCallback != null) {
+                refreshCallback.onCancel();
+            }
             RefreshTokenNotifier.getInstance().cancelRefresh();
             return;
         }
@@ -57,15 +67,23 @@
         int currentTime = (int) (System.currentTimeMillis() / 1000);
 
         // Skip the request if another refresh started less than 5 seconds ago
+        boolean throttled = false;
         synchronized (LOCK) {
             // Example: after a start at 100, a call at 103 gives 3 < 5 and is cancelled. A call at
             // 105 proceeds and stores 105.
             if (lastRefreshTime == 0 || currentTime - lastRefreshTime >= 5) {
                 lastRefreshTime = currentTime;
             } else {
-                RefreshTokenNotifier.getInstance().cancelRefresh();
-                return;
+                throttled = true;
             }
+        }
+        // Cancel outside LOCK, so a slow callback does not hold up other callers.
+        if (throttled) {
+            if (refreshCallback != null) {
+                refreshCallback.onCancel();
+            }
+            RefreshTokenNotifier.getInstance().cancelRefresh();
+            return;
         }
 
 
